The captain list gives no sign of where it ends. Every stop at the bottom asks the server for another page, even when the previous one came back empty, and a page without data tells users with a full list that they have no captains.

Show at the bottom of the list whether more can be loaded, a page is loading, loading failed, or everything has been loaded. Tapping there should load on or retry. Once the end is reached, or if the first page fails, ask for nothing further until the list is reloaded. Adding a captain must restart paging from page one.

The scroll listener knows one rule: when scrolling goes idle and the last visible position equals the count minus one, it raises page and calls InitData. Nothing remembers whether the previous page contained anything, and nothing remembers whether a request is still under way. The list therefore has no notion of an end, and neither does the user, who sees the last row and cannot tell whether more will come.

Take a server that holds forty captains in pages of twenty. After page 2 the user stops at the bottom and page 3 goes out. If the reply carries an empty list, addAll adds nothing, page stays at 3, and the next stop asks for page 4, then 5, for as long as the user keeps touching the bottom. With the new lines the empty page 3 puts the footer in its end state, and further stops send nothing.

The null reply is worse, because it speaks to the user. The present else branch shows "暂无我的船长，请添加!" whichever page was requested, so somebody with forty rows on screen is told there are none and should add one. That text is right only for page 1. For a later page a null list means the same as an empty one, so I treat both as the end and keep the toast for the first page.

There is a second gap in the same listener. If the user stops at the bottom twice before page 2 has answered, page goes to 2 and then 3. Since the response handler reads the shared field rather than anything in the reply, a failure of one of those two requests steps back from the wrong number. A visible loading state gives me the natural gate: while the footer says a page is loading, loadNextPage returns without doing anything.

I want one piece of state that drives both the text and the decision to load, not a handful of booleans that can contradict each other. Five values cover it: hidden, more, loading, failed and end. Only more and failed allow another page. Hidden covers the time when the first page is in flight or has not succeeded, which also stops a scroll from asking for page 2 while page 1 is still being replaced.

Toasts alone would be a smaller change, since the file already uses ToastUtil. They vanish, though, and they would fire on every stop at the bottom, which is the noise I am trying to remove. A footer row stays where the question arises and can be tapped. That matters for a short list, where there may be little to scroll, and after a failure, where a retry should not depend on wiggling the list.

I build the footer in code, so no layout resource is involved. The text sits inside a FrameLayout because a footer view that is itself set to GONE can keep its space in a ListView, whereas a wrapper with a GONE child collapses to no height. It has to be added before setAdapter, since older platform versions refuse a footer afterwards. I add it as not selectable, so the list does not treat it as a row and the item listeners, which index into the captains, never receive its position. Rows keep their positions because the footer comes after them.

The footer does change the count. The bottom test compares against getCount, which includes footers, so with twenty rows the count becomes 21 and the last index 20. The comparison itself still holds and now means that the footer is in view. The comment that explains it with index 19 would be false, so it has to be rewritten along with the call.

The best place to record the page is InitData itself. At present its parameter shadows the field, and the caller that handles a successful add passes 1 without touching the field. Suppose page is 3 when a captain is added: the request asks for page 1, the rows are refilled from it, and the next scroll asks for page 4, so pages 2 and 3 are skipped. Left alone, that would also make the footer wrong, since an empty page 4 would announce the end of a list that is missing its middle.

So InitData assigns this.page once it has found a stored login, and sets the footer to hidden for page 1 or loading for a later page just before sending. After an add with page at 3, the field becomes 1 and the next scroll asks for page 2. Doing it inside the login check has another benefit: without a login nothing is sent, and loadNextPage neither leaves the footer stuck on loading nor moves the page number forward.

The add branch needs one more thing. It clears data and then calls InitData, which will now alter the footer and so request a layout of the list. A ListView that lays itself out while its adapter's count has changed unannounced throws an IllegalStateException. I therefore call notifyDataSetChanged straight after the clear. The rows then visibly disappear until page 1 arrives, which fits what that branch already intends.

On errors, a later page keeps its step back: page 3 fails, page returns to 2, and the next scroll or tap asks for 3 again, now with a footer that says so. When page 1 fails I hide the footer and let nothing load until the next reload. Today a scroll after such a failure asks for page 2, which appends rows that may already be on screen if several pages had been loaded before the refresh. Pulling again is the clearer way out, and showLoadError still reports the problem.

Two limits remain. If a request never reaches the response handler, the footer stays on loading until a refresh resets it; the error branch suggests that failures probably do arrive with a code, but that should be checked. And since replies are matched by the shared field, a late page 3 landing after a refresh is still taken for page 1, as it is now. Fixing that means carrying the page through the request, which is a separate matter. Callers are not affected: the screen is still opened with the same type extra, such as "2" from the side menu.

A test should pin down the request sequence rather than the wording. With pages of twenty, twenty and none, stops at the bottom should produce pages 2 and 3 and then silence, and a null third page should behave the same with no toast. Two quick stops should send one request. A failed page 3 should be asked for again on a tap. After an add from page 3, the requests should be 1 and then 2. An empty first page should leave the footer hidden.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -62,10 +64,28 @@
     private RelativeLayout rl_add;
     private RelativeLayout rl_titleRight;
     /**
-     * One-based page number: it goes up when scrolling reaches the end, resets to 1 on refresh,
-     * and steps back when a later page fails to load.
+     * One-based number of the page last requested: InitData stores it with each request, a refresh
+     * or an added captain resets it to 1, and it steps back when a later page fails to load.
      */
     private int page = 1;
+    /**
+     * Footer states. Only FOOTER_MORE and FOOTER_FAILED allow another page to be requested.
+     */
+    // The first page is on its way, failed or held no captains.
+    private static final int FOOTER_HIDDEN = 0;
+    // The last page had rows, so there may be another one.
+    private static final int FOOTER_MORE = 1;
+    // A later page has been requested and has not answered yet.
+    private static final int FOOTER_LOADING = 2;
+    // A later page failed and can be requested again.
+    private static final int FOOTER_FAILED = 3;
+    // The last page had no rows, so the list is complete.
+    private static final int FOOTER_END = 4;
+    /**
+     * Changed only through showFooter, so that it always matches the text on screen.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private TextView tv_footer;
     /**
      * Set only in InitData from the stored login; add and delete send whatever value the last list
      * load stored.
@@ -95,6 +115,9 @@
         pb = (ProgressBar) findViewById(R.id.pb);
         // lister is the per-row delete callback the adapter receives alongside the shared list.
         adapter = new MyCaptainAdapter(data, this, lister);
+        // Added before the adapter, as older platforms demand, and not selectable, so the item
+        // listeners below never get the footer's position.
+        mListView.addFooterView(createFooter(), null, false);
         mListView.setAdapter(adapter);
         // Besides configuring the header, this schedules the automatic refresh that performs the
         // first page load.
@@ -155,12 +178,11 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once scrolling stops at the last item
+                // load the next page once scrolling stops at the footer, which is the last item
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Example: with 20 rows loaded, stopping with index 19 visible means 19 ==
-                    // count - 1, so page 2 is requested.
-                    page++;
-                    InitData(page);
+                    // Example: 20 rows and the footer make a count of 21, so stopping with index
+                    // 20 visible requests page 2, if the footer state allows it.
+                    loadNextPage();
                 }
             }
 
@@ -171,11 +193,64 @@
         });
     }
 
+    private View createFooter() {
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The wrapper collapses when the text is GONE; a GONE footer view itself would still
+        // take up its space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showFooter(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                tv_footer.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多了");
+                break;
+        }
+        tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the current one, unless a page is still loading or the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+            InitData(page + 1);
+        }
+    }
+
     private void InitData(int page) {
-        // Without a stored login nothing is requested and token keeps its previous value.
+        // Without a stored login nothing is requested, and token, page number and footer keep
+        // their previous values.
         LoginBean lb = (LoginBean) SPUtils.getObject(this, "login_info");
         if (lb != null) {
             token = lb.token.toString();
+            this.page = page;
+            showFooter(page > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
             HashMap<String, String> parmes = new HashMap<>();
             parmes.put("token", token);
             parmes.put("page", page + "");
@@ -295,20 +370,36 @@
                         MyCaptainBean myCaptainBean = new Gson().fromJson(res, MyCaptainBean.class);
                         if (myCaptainBean.getData() != null) {
                             // Page 1 replaces the rows, later pages append; a null data list
-                            // leaves the rows untouched and shows a toast.
+                            // leaves the rows untouched.
                             if (page == 1) {
                                 data.clear();
                             }
                             data.addAll(myCaptainBean.getData());
                             adapter.notifyDataSetChanged();
+                            if (!myCaptainBean.getData().isEmpty()) {
+                                showFooter(FOOTER_MORE);
+                            } else {
+                                // An empty page ends the list; with no rows at all there is
+                                // nothing to mark the end of.
+                                showFooter(data.isEmpty() ? FOOTER_HIDDEN : FOOTER_END);
+                            }
+                        } else if (page > 1) {
+                            // Rows are already on screen, so no data only means the end.
+                            showFooter(FOOTER_END);
                         } else {
+                            showFooter(FOOTER_HIDDEN);
                             ToastUtil.showToast(this, "暂无我的船长，请添加!");
                         }
                     } else {
-                        // Rolling back lets the next scroll retry the same page: page 3 fails,
-                        // page becomes 2, and the next scroll asks for 3 again.
+                        // Rolling back lets the next scroll or a tap on the footer retry the same
+                        // page: page 3 fails, page becomes 2, and 3 is asked for again.
                         if (page > 1) {
                             page--;
+                            showFooter(FOOTER_FAILED);
+                        } else {
+                            // Without a fresh first page, page 2 could repeat rows still on
+                            // screen, so paging waits for the next reload.
+                            showFooter(FOOTER_HIDDEN);
                         }
                         showLoadError(bean.code, bean.obj);
                     }
@@ -316,9 +407,12 @@
             }
             if (tag.equals("add_my_captain")) {
                 if (code.equals("0")) {
-                    // Clears the rows and reloads page 1 so the new captain appears; the progress
-                    // bar and popup are closed only while the popup is still showing.
+                    // Clears the rows and restarts from page 1 so the new captain appears; the
+                    // progress bar and popup are closed only while the popup is still showing.
                     data.clear();
+                    // InitData changes the footer, and the list must know about the cleared rows
+                    // before it is laid out again.
+                    adapter.notifyDataSetChanged();
                     InitData(1);
                     if (window != null && window.isShowing()) {
                         dissProgressBar();
